When the brightness button on the dimmer screen opens the vertical seek bar, the panel stays open until the same button is pressed again. Nothing else closes it. Tapping the transparent layer that appears with the panel does nothing, and a panel left open just sits over the screen.

The panel should close when the user taps that transparent layer. It should also close by itself after a few seconds without use, but never while the user is dragging or holding the bar. Brightness values must keep going to the device exactly as they do now.

Today the panel is opened by `dim_brightness_visible` and closed by `dim_brightness_gone`. Each one flips the static `dim_brightness_status` flag, swaps the button drawable and toggles three views: `dim_seekbar_bg`, `dim_brightness_seekbar` and `dim_transparent_img`. The only listener that calls either method is the click listener on `dim_brightness`, set in `view_handle`. `dim_transparent_img` is shown and hidden together with the panel, but it never gets a listener. It is an `ImageButton`, which is clickable by default, so it probably already swallows touches that land on it and does nothing with them. That is the gap. The layer that looks like a tap-outside area is dead, and there is no way for an idle panel to go away.

I want two ways to dismiss the panel that need no new UI. First, a click listener on `dim_transparent_img` that calls `dim_brightness_gone`. The image is only visible while the panel is open, so a tap on it can only mean "close". Because the button is already clickable, this does not change which touches reach it; it only gives those touches a meaning. Second, a delay after which an open panel closes itself. I use a `Handler` bound to the main looper and a single `Runnable` that calls `dim_brightness_gone`, so every path closes the panel the same way and the static flag stays consistent with what the click listener expects.

I considered driving the timer off the static `dim_brightness_status` flag. The main activity creates two instances of this class, `dimFragment` and `dimFragment_b`, and the flag is shared between them. So the flag cannot say whether this instance's panel is open. I check `dim_seekbar_bg.getVisibility() == View.VISIBLE` instead. Those views belong to this instance and are cached in `rootView`, so they reflect its own panel.

A small helper restarts the countdown by removing any pending runnable and posting it again with the delay. `dim_brightness_visible` calls it at the end, so opening the panel starts the clock. `dim_brightness_gone` removes any pending runnable at the end. A manual close, an overlay tap or the timer itself then leaves nothing behind to fire later. Calling `dim_brightness_gone` from the runnable while it is running is harmless, because removing callbacks for a runnable that is already executing does nothing.

The seek bar must not close under the user's finger. While the finger is down, `onStartTrackingTouch` sets a tracking flag and cancels the countdown. `onStopTrackingTouch` clears the flag and restarts the countdown if the panel is still visible. I also restart the countdown in `onProgressChanged` when the panel is visible and no touch is being tracked. That covers key changes, and also the case where `VerticalSeekBar` is a custom view that does not call the tracking callbacks, which is probably so for a hand-rolled vertical bar and still has to be checked. Without the tracking flag, each progress change during a drag would re-arm the timer. A finger held still for the whole delay would then see the panel vanish. The flag prevents that when the callbacks do fire.

Lifecycle matters because `rootView` is reused across view recreation. In `onStop` I cancel the countdown and clear the tracking flag, so a stopped fragment does not toggle views and a touch cut short by the stop does not block later countdowns. The cached views keep their visibility, so a panel that was open at stop is still open at the next start. In `onStart`, after `view_handle` has attached the listeners, I restart the countdown if `dim_seekbar_bg` is visible. That way a returning user gets the full delay again rather than a panel that never closes.

Nothing about what is sent changes. `onProgressChanged` still raises 0 to 1, writes `(byte) progress` into `Constant.DATA_CIRCLE_DIM[2]` and calls `Client.send_data` on every change. The new lines only sit after the send.

Two examples. In the first, the user opens the panel and does nothing. Under the present lines the three views stay `VISIBLE` indefinitely, and a tap on the transparent image has no effect. Under the new lines the panel closes after `DIM_BRIGHTNESS_HIDE_DELAY` milliseconds (3000), with `dim_brightness_status` back to true and the drawable reset to `brightness_1`. A tap on the transparent image closes it at once. In the second, the user drags the bar to the bottom. Both versions send 1 in index 2, but the new one also keeps the panel open while the finger is down. After release it gives a fresh 3000 ms, or restarts from each change if the tracking callbacks never arrive.

A test should pin down several things. Opening and then advancing the main looper by the delay hides all three views and sets the flag to true. A tap on the transparent image hides them immediately. A start-tracking event followed by a long wait keeps them visible, and stop-tracking restarts the delay. `onStop` leaves an open panel untouched however long the looper runs. The bytes handed to `Client.send_data` are the same as before for progress 0 and 200.

I also update the javadoc of `view_handle`, which said it wires two controls, and the javadocs of the open and close methods, so they mention starting and cancelling the countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public static boolean dim_brightness_status = true; //true gone  false visibility
     private VerticalSeekBar dim_brightness_seekbar;
     private CircleView dim_circleView;
+    /** Delay in milliseconds before an open, untouched brightness panel closes by itself. */
+    private static final long DIM_BRIGHTNESS_HIDE_DELAY = 3000;
+    private final Handler dim_hide_handler = new Handler(Looper.getMainLooper());
+    private final Runnable dim_hide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            dim_brightness_gone();
+        }
+    };
+    /** True while a finger is down on the seek bar, so the panel is not closed mid-drag. */
+    private boolean dim_seekbar_tracking = false;
 
 
     public static final String TAG = "DimFragment";
@@ -107,6 +120,10 @@
         // Runs on every start. The setters replace any earlier listener, so repeated starts do not
         // stack listeners.
         view_handle();
+        // The cached views keep an open panel open across a stop, so its countdown starts again.
+        if (dim_seekbar_bg.getVisibility() == View.VISIBLE) {
+            schedule_dim_brightness_hide();
+        }
     }
 
     @Override
@@ -127,6 +144,8 @@
     public void onStop() {
         super.onStop();
         UtilsLog.e(TAG + "    ------------    onStop");
+        dim_seekbar_tracking = false;
+        dim_hide_handler.removeCallbacks(dim_hide_runnable);
 
     }
 
@@ -160,10 +179,19 @@
     }
 
     /**
-     * Wires the two controls. The button flips the panel through dim_brightness_visible or
-     * dim_brightness_gone, and the seek bar streams its value to the device.
+     * Wires the controls. The button flips the panel through dim_brightness_visible or
+     * dim_brightness_gone, the transparent image closes an open panel when tapped, and the seek
+     * bar streams its value to the device while keeping an open panel from closing by itself.
      */
     public void view_handle() {
+        // The transparent image is only visible while the panel is open, so a tap on it always
+        // means the panel should close.
+        dim_transparent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dim_brightness_gone();
+            }
+        });
         dim_brightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,23 +219,34 @@
                 // Sends on every change, including changes not made by the user, because fromUser
                 // is not checked.
                 Client.send_data(Constant.DATA_CIRCLE_DIM);
+                // A change while the panel is open and no finger is tracked pushes the
+                // auto-close back.
+                if (!dim_seekbar_tracking && dim_seekbar_bg.getVisibility() == View.VISIBLE) {
+                    schedule_dim_brightness_hide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holding the bar keeps the panel open for as long as the finger stays on it.
+                dim_seekbar_tracking = true;
+                dim_hide_handler.removeCallbacks(dim_hide_runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dim_seekbar_tracking = false;
+                if (dim_seekbar_bg.getVisibility() == View.VISIBLE) {
+                    schedule_dim_brightness_hide();
+                }
             }
         });
     }
 
     /**
-     * Opens the panel. It clears the flag, switches the button to its second drawable and shows
-     * the seek bar, its background and the transparent image together.
+     * Opens the panel. It clears the flag, switches the button to its second drawable, shows
+     * the seek bar, its background and the transparent image together, and starts the countdown
+     * after which the panel closes by itself.
      */
     public void dim_brightness_visible() {
         dim_brightness_status = false;
@@ -215,11 +254,12 @@
         dim_seekbar_bg.setVisibility(View.VISIBLE);
         dim_brightness_seekbar.setVisibility(View.VISIBLE);
         dim_transparent_img.setVisibility(View.VISIBLE);
+        schedule_dim_brightness_hide();
     }
 
     /**
      * Closes the panel. It is the exact reverse of dim_brightness_visible: it sets the flag,
-     * restores the first drawable and hides the same three views.
+     * restores the first drawable, hides the same three views and cancels any pending countdown.
      */
     public void dim_brightness_gone() {
         dim_brightness_status = true;
@@ -227,5 +267,12 @@
         dim_seekbar_bg.setVisibility(View.GONE);
         dim_brightness_seekbar.setVisibility(View.GONE);
         dim_transparent_img.setVisibility(View.GONE);
+        dim_hide_handler.removeCallbacks(dim_hide_runnable);
+    }
+
+    /** Restarts the countdown after which an open brightness panel closes itself. */
+    private void schedule_dim_brightness_hide() {
+        dim_hide_handler.removeCallbacks(dim_hide_runnable);
+        dim_hide_handler.postDelayed(dim_hide_runnable, DIM_BRIGHTNESS_HIDE_DELAY);
     }
 }
